Rows for pattern folders that have no icon file, or whose icon can't be decoded, show an empty image today. That is hard to tell apart from a broken row. Callers should be able to choose an image to show in that case. By default nothing should change.

Each bind first clears the row's bitmap. It then lists the folder and passes the first file whose name contains "icon" straight from BitmapFactory.decodeFile into setImageBitmap. Two cases leave the row blank. One is when listFiles returns null or no name matches. The other is when a file matches but decodeFile returns null because the image is unreadable. The user then sees a delete button next to nothing, with no hint of which pattern it is or that the icon is missing. The adapter has no way for its owner to supply a fallback, although the fragment already configures it through setters such as setOnItemClickListener.

I want an optional placeholder drawable resource with a setter, following the listener's pattern. An id of 0 means "none", so existing callers that never set it keep the blank row. In the bind, I hold the decoded bitmap in a local and only count the icon as shown when it is non-null. If nothing was shown and a placeholder is set, setImageResource applies it. I keep the early break after the first match, so the choice of file is unchanged. I could hard-code a drawable instead, but the library cannot know the app's resources, so a setter fits better. The Bitmap type needs its own import.

Here are two examples. A folder containing only "data.json" gives a blank image today. With a placeholder set it shows that resource, and without one it stays blank as before. A folder whose "icon.png" is corrupt gives decodeFile null, and today that is setImageBitmap(null), again blank. Under the new lines it falls to the placeholder when one is set. The comment saying a null listFiles leaves the row blank needs amending, since that now holds only without a placeholder.

Since a setter alone does not notify, the caller must trigger a rebind, just as with setItems. Tests should pin that a valid icon still wins over the placeholder. They should also pin that an id of 0 leaves the cleared image untouched, and that a recycled holder does not keep the placeholder when rebound to a folder with a good icon. That last case holds because the bitmap is set afresh on each bind.

@@ -7,6 +7,7 @@
 package lib.patterns.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Drawable shown when a folder has no decodable icon; 0 leaves such rows blank.
+    public int placeholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pattern_delete, parent, false);
@@ -63,8 +71,9 @@
         // Cleared first so a recycled holder does not keep another folder's icon when this folder
         // has none.
         holder.imageView.setImageBitmap(null);
+        boolean shown = false;
         // listFiles gives null when the path is not a readable directory, which leaves the row
-        // blank.
+        // blank unless a placeholder is set.
         File[] files = new File(items.get(position)).listFiles();
         if (files != null) {
             // listFiles has no set order, so when several names match, which one is shown is not
@@ -72,10 +81,17 @@
             for (File file : files) {
                 // the pattern's icon, as the detail screen reports it after extracting
                 if (file.getName().contains("icon")) {
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        holder.imageView.setImageBitmap(bitmap);
+                        shown = true;
+                    }
                     break;
                 }
             }
+        }
+        if (!shown && placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
         }
     }
 
